Touches on an info window only reach the annotation's buttons while the marker sits exactly in the middle of the map. Once the user pans or zooms after tapping a marker, the window is drawn somewhere else. Taps on it then fall through to the map, and taps on an empty spot near the middle hit buttons that are not there. A press that starts on a button and slides off also leaves the button pressed, because the rest of the gesture goes to the map. Touches should follow the window wherever it is drawn, and each gesture should stay with whichever view it started on.

Right now `dispatchTouchEvent` assumes the info window is centred above the middle of the layout. It takes `left` as half the layout width minus half the window width. It takes `top` as half the layout height minus `getMarkerHeight(null)` minus the window height. The class comment says why: the map centres a marker when it is tapped. That holds only until the user moves the camera. The map redraws the info window above the marker wherever the marker ends up, but this layout keeps testing the old rectangle in the middle of the screen.

The second weakness is that every event is hit-tested on its own. Suppose an `ACTION_DOWN` lands on a button inside the window and the button takes it. A later `ACTION_MOVE` outside the rectangle goes to `super.dispatchTouchEvent`, so the map sees moves and an up for a gesture whose down it never received. The annotation button never gets its up or a cancel, so it can stay pressed or miss the click. The reverse also happens: a drag of the map that starts outside the window and passes over it gets some of its moves sent into the annotation view.

For the position, I want the marker's real place on screen. `map.getProjection().toScreenLocation(marker.getPosition())` gives that point in the map view's coordinates. The map probably fills this wrapper layout, so those are also the layout's coordinates. With the default bottom-centre anchor, the point is the marker's tip. The window then sits centred on the point's x, with its bottom `markerHeight` above the point's y. This is the same shape as today's formula, with the point standing in for the layout centre. I prefer this to recentring the camera whenever the window is shown. That would fight the user's own panning and still break the moment they drag.

For the gesture, I decide the target once, on `ACTION_DOWN`. If the window is shown, has a size, contains the point, and its view handles the down, I remember that view and the offsets used. I then send every later event of the gesture to it, including pointer events and the final up or cancel, with the same offsets. I return true for all of them so the map stays out. If the down lands elsewhere, or the annotation view does not take it, nothing is remembered and the whole gesture goes to the map. Both the current and the new code fall through in that second case.

I remember the view itself, not just a flag. That way the gesture still finishes on the same view if `setMarkerWithInfoWindow` swaps in a new annotation mid-gesture, and the new view never gets moves without a down. For the same reason I keep the offsets from the down. The map does not receive the gesture, so the window cannot move under the finger while it runs. If a parent intercepts, we get `ACTION_CANCEL`, which is forwarded and clears the target, so the annotation's pressed state is cleaned up.

To keep the method readable, the placement goes into one private helper that fills the stored offsets. The obtain, offset, dispatch and recycle of the copied event goes into another. Both the down and the later events use that second helper. This needs imports for `Point` and `Projection`. The public methods and their signatures stay as they are, so `setMapView`, `init` and `setMarkerWithInfoWindow` keep working for the map view that calls them. The class comment has to change, because its claim about centring is exactly what no longer holds.

Here is an example with a layout of 1080 by 1920, a window of 600 by 300 and a marker height of 100. Today the window is assumed at left 240, top 560. Say the user pans so the marker's point is at (300, 1200). The new lines place the window at left 0, top 800. A tap at (100, 900) is outside the old rectangle (x is -140) and goes to the map, though it lands on the drawn window. Now it reaches the annotation at (100, 100). A tap at (540, 700) today hits the annotation at (300, 140) where nothing is drawn. Now its y is -100, so it goes to the map.

Now the gesture case. A down at (100, 900) on a button, a move to (100, 1300) and an up there. Today all three go to the map, because the x offset -140 is outside the old rectangle. Now all three go to the button, as (100, 100), (100, 500) and (100, 500). The button's own bounds handling then drops the click and clears its pressed state.

A test should pin down several cases. A panned marker must route taps by its projected point. A gesture that starts on the window must stay with the annotation until up or cancel, even when it leaves the rectangle. A gesture that starts on the map must never reach the annotation when it crosses the window. A down the annotation declines must leave the whole gesture with the map.

@@ -1,19 +1,23 @@
 package com.solrafen.snappii.ui.view.advanced.map;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Layout around the map of an advanced map. The map draws a marker's info window as a picture, so
  * the buttons on the annotation in it could not be pressed; this layout passes touches that land
  * on the shown info window on to the real annotation view, laid out where the window is drawn:
- * centred above the marker, which the map centres when it is tapped.
+ * centred above the marker's current place on screen, wherever the map has been moved to. A touch
+ * that goes down on the window stays with the annotation view until it ends, and one that goes
+ * down elsewhere stays with the map.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -21,6 +25,9 @@
     private AdvancedMapView mapView;
     private Marker marker;
     private View infoWindow;
+    private View touchTarget;
+    private float touchLeft;
+    private float touchTop;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -52,23 +59,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (map != null && marker != null && marker.isInfoWindowShown() && infoWindow != null
-                && infoWindow.getWidth() > 0 && infoWindow.getHeight() > 0) {
-            int markerHeight = mapView != null ? mapView.getMarkerHeight(null) : 0;
-            float left = getWidth() / 2f - infoWindow.getWidth() / 2f;
-            float top = getHeight() / 2f - markerHeight - infoWindow.getHeight();
-            float x = ev.getX() - left;
-            float y = ev.getY() - top;
-            if (x >= 0 && y >= 0 && x <= infoWindow.getWidth() && y <= infoWindow.getHeight()) {
-                MotionEvent copy = MotionEvent.obtain(ev);
-                copy.offsetLocation(-left, -top);
-                boolean handled = infoWindow.dispatchTouchEvent(copy);
-                copy.recycle();
-                if (handled) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = null;
+            if (map != null && marker != null && marker.isInfoWindowShown() && infoWindow != null
+                    && infoWindow.getWidth() > 0 && infoWindow.getHeight() > 0) {
+                locateInfoWindow();
+                float x = ev.getX() - touchLeft;
+                float y = ev.getY() - touchTop;
+                if (x >= 0 && y >= 0 && x <= infoWindow.getWidth() && y <= infoWindow.getHeight()
+                        && forward(infoWindow, ev)) {
+                    touchTarget = infoWindow;
                     return true;
                 }
             }
+        } else if (touchTarget != null) {
+            View target = touchTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null;
+            }
+            forward(target, ev);
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Works out where the info window is drawn: centred above the marker's point on screen, with
+     * the marker itself between the point and the window.
+     */
+    private void locateInfoWindow() {
+        int markerHeight = mapView != null ? mapView.getMarkerHeight(null) : 0;
+        Projection projection = map.getProjection();
+        Point point = projection.toScreenLocation(marker.getPosition());
+        touchLeft = point.x - infoWindow.getWidth() / 2f;
+        touchTop = point.y - markerHeight - infoWindow.getHeight();
+    }
+
+    private boolean forward(View target, MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(-touchLeft, -touchTop);
+        boolean handled = target.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
 }
